On a configuration change, the recreated opinion detail fragment gets back the retained view model, whose navigator is still the destroyed fragment. The form data it fetches then goes to the old fragment, so the new screen can stay without its reply page. Separately, form data that arrives once the view is gone is still sent to the web view layout.

Each fragment instance should receive its own form data and show its own reply page after being recreated. Data arriving without a view, or whose view disappears before the page load runs, should be dropped quietly.

The starting point is the scope passed to ViewModelProvider. The present call in onCreate is ViewModelProvider(this, ...), so the view model lives in the fragment's own ViewModelStore. Android keeps that store across a configuration change and hands it to the recreated fragment. The factory only runs when the store has no entry for the class, so the second fragment gets the first fragment's view model back. The view model is created with the fragment as its navigator, and nothing in this setup replaces that navigator later.

Take an opinionId of "42" and a rotation. Fragment A creates the view model, and its onViewCreated calls fetchPostData, which answers through A.loadPage. After the rotation, fragment B calls the provider, receives the same view model, and its own onViewCreated calls fetchPostData again. The answer goes to A.loadPage, because A is still the navigator. A's web view layout is no longer on screen, so B gets no load of the reply page for "42". The retained view model also keeps A reachable for as long as B's store lives.

The most direct repair would be to swap the navigator on the retained view model, but that needs support from OpinionDetailViewModel, and I want to keep this change within the fragment. A forwarding navigator held across recreation is another option. It would have to implement the whole of OpinionDetailNavigator and track the current fragment, which is a lot of machinery just to keep an object alive longer than it is useful.

A separate key per instance in the same store would also force a new view model, but every earlier one would remain in the store along with its destroyed fragment. Clearing the fragment's own store in onCreate is worse, because the inherited web view code probably could have entries there as well. The clean answer is a ViewModelStore that belongs to the fragment instance and holds only this view model.

So I give the fragment a private detailViewModelStore and pass it to the provider in place of this. A new fragment instance starts with an empty store, the factory runs, and the view model gets that instance as its navigator. In the example, B now builds its own view model, fetchPostData answers through B.loadPage, and the reply page for "42" is posted to B's layout. No extra fetch results from this, since onViewCreated already calls fetchPostData unconditionally for every view.

A store I create myself is not cleared by the framework, so onDestroy has to call clear on it. That gives the view model its usual onCleared callback. It now comes at every destruction of the fragment, including one caused by a configuration change, where the old scope would have kept the view model alive. Anything OpinionDetailViewModel remembers beyond the fetch is therefore lost on rotation. I expect that to be harmless, but its fields still have to be checked.

Clearing the store may not stop a fetch that is already running, because that depends on what the view model does in onCleared. This is why loadPage needs attention too. At present it only checks that the payload is not null, then reaches for webViewLayout and queues the load. A non-null payload of, say, 120 bytes that arrives after the view is destroyed still touches that layout. With the new check, view is null at that point, loadPage returns, and webViewLayout is not read at all.

One check on arrival is not enough, because the load runs later, from a runnable queued on the layout. The view can be destroyed between the two moments. I therefore remember the view seen on arrival and compare it by identity when the runnable executes. Comparing identity rather than testing for null also covers a fragment that has already received a second view, where a runnable left over from the first must not touch the first layout. The comparison happens on the view's thread, where the fragment's view also changes, so the two cannot interleave even if loadPage itself is called from elsewhere.

Dropping the payload is safe, because a later view starts its own fetch from onViewCreated. I do not try to match an answer to the particular fetch that asked for it: loadPage carries only the bytes, so a slow answer that arrives once a second view exists still loads there, as it does today. A null payload still loads nothing, and the URL is still built from appUrls.cheetosUrl and opinionId inside the runnable, so the request for a live view is unchanged.

A test should recreate the fragment and assert that the view model of the second instance is a different object and that its answer reaches the second instance's layout. It should also call loadPage after the view is destroyed and expect no load, then destroy the view between the call and the queued runnable and expect the same. A final case with a live view should see exactly one post of the given bytes, and a null payload should see none.

@@ -1,9 +1,11 @@
 /*
  * Shows an opinion's reply page in the inherited web view by posting form data to it. onCreate
  * builds the request header from the context, creates an OpinionDetailViewModel with this fragment
- * as its navigator, and reads opinionId from the arguments. onViewCreated then asks the view model
- * to fetch the form data, which comes back through loadPage and is posted to the reply URL for
- * that opinionId.
+ * as its navigator, and reads opinionId from the arguments. The view model belongs to this fragment
+ * instance only: a fragment recreated after a configuration change builds its own, and onDestroy
+ * clears it. onViewCreated asks the view model to fetch the form data, which comes back through
+ * loadPage and is posted to the reply URL for that opinionId, provided that the view present on
+ * arrival is still the fragment's view when the load runs.
  */
 package com.sysazo.local.navitimedrive.presentation.opinion.detail
 
@@ -12,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.util3.getArgumentsOrEmpty as getArgumentSafety
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.infra.net.url.CheetosUrls
@@ -23,6 +26,10 @@
 class OpinionDetailFragment : WebViewFragment(), OpinionDetailNavigator {
 
     private val opinionUseCase: OpinionUseCase by instance()
+
+    // Holds detailViewModel for this fragment instance only. The view model keeps the fragment as
+    // its navigator, so it must not outlive the instance that created it.
+    private val detailViewModelStore = ViewModelStore()
 
     private lateinit var detailViewModel: OpinionDetailViewModel
 
@@ -49,7 +56,10 @@
         // is null when the fragment has no context. If the requested class is not
         // OpinionDetailViewModel, the cast fails, getOrNull yields null and requireNotNull throws
         // IllegalArgumentException.
-        detailViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        // The provider works on detailViewModelStore and not on the fragment's own store. The own
+        // store survives a configuration change, so it would return the earlier view model without
+        // calling the factory, and the navigator would still be the destroyed fragment.
+        detailViewModel = ViewModelProvider(detailViewModelStore, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return requireNotNull(runCatching {
                     modelClass.cast(
@@ -68,6 +78,13 @@
         detailViewModel.fetchPostData()
     }
 
+    override fun onDestroy() {
+        // The framework does not know this store, so it is cleared here to let the view model
+        // receive onCleared.
+        detailViewModelStore.clear()
+        super.onDestroy()
+    }
+
     @StringRes
     override fun getScreenNameResId() = R.string.label_opinion_detail_fragment
 
@@ -77,10 +94,19 @@
 
     override fun loadPage(data: ByteArray?) {
         // A null payload from the use case loads nothing.
-        data?.let { byteArray ->
-            webViewLayout.let {
-                // Posts the opinion form data to the reply page on the view's thread
-                it.post { it.post(CheetosUrls.OPINION_REPLY.createUrl(appUrls.cheetosUrl, opinionId), byteArray) }
+        val byteArray = data ?: return
+        // A payload that arrives while there is no view is dropped, because the next view starts
+        // its own fetch in onViewCreated.
+        val targetView = view ?: return
+        val targetLayout = webViewLayout
+        // Posts the opinion form data to the reply page on the view's thread
+        targetLayout.post {
+            // The view may have been destroyed or replaced while this block was queued.
+            if (view === targetView) {
+                targetLayout.post(
+                    CheetosUrls.OPINION_REPLY.createUrl(appUrls.cheetosUrl, opinionId),
+                    byteArray
+                )
             }
         }
     }
